After evaluating calculation steps, a caller cannot tell which steps had their engine object name written to metadata. If a list evaluation returns a different number of names than steps, nothing is written and nothing says so. A step without a metadata object, or without an evaluator, passes just as quietly.

Let callers ask the utility, after either evaluate call, what became of each step, its object name where known, and which steps were not written back. The dump trace should show the same, and copies should carry it. Return values, exceptions and metadata updates stay as they are.

Both evaluate methods do two jobs: they have the engine evaluate steps, and they write the resulting object names onto the matching metadata objects. The return value reports only the first job. The second can fall short in several ways, and each of them is a plain if without an else, so the caller receives a normal-looking result either way.

The list version is the worst case. It compares the number of results with calcStepList.size() and only enters the loop when they agree. Matching by position is the only link between a name and a step, so refusing to write on a mismatch is right. Refusing silently is not, because the returned list still holds names and looks like a success to anyone who does not compare the sizes.

Take three steps A, B and C where the evaluator gives back the two names X and Y. Today the caller gets the list of X and Y, and no metadata object is touched. With the new lines the caller gets the same list and still no metadata is touched, but the utility now holds three outcomes, one each for A, B and C, all with the status RESULT_COUNT_MISMATCH and a null name. I leave the name null on purpose: X may belong to A or to B, and guessing would defeat the point.

Take two steps A and B with the names X and Y, where only A has a metadata object. Today X goes onto A's object and Y goes nowhere, and the return value is the same as if both had been written. Afterwards the writes are identical, A is reported as METADATA_UPDATED with X, and B as NO_METADATA_OBJECT with Y. The caller can then store Y itself or warn about it.

The single version has the same gap on a smaller scale. A null return covers both a null step and a step for which no evaluator exists, and a missing metadata object leaves no trace at all. A null step will give no outcome, since there is nothing to report on. A step without an evaluator will get NO_RESULT. The path set through setAWID stays exactly where it is, and I do not add that call to the list version, because whether the list evaluator already does it still has to be checked.

I considered changing what evaluate returns, for example a list of result objects instead of names, or throwing when the counts differ. Both would break existing users. AwMDInitializerImpl calls evaluate on a list and on a single step and ignores the return value, so a new exception there would turn a quiet shortfall into a failed initialisation. Keeping the outcomes on the utility and letting interested callers ask for them leaves every present call as it is.

The outcomes describe the most recent evaluate call only. Each call clears them before it does anything else, so a failing evaluation cannot leave the previous answer standing. If the evaluator throws, the list is empty. If the write-back throws part way, the steps handled before the failure are listed and the rest are absent, which tells a caller that catches the exception how far the metadata updates got.

Since both methods need the same write and the same classification, I put them in one private helper, writeBackName. It looks up the metadata object, sets the name if there is one, and records the status. It declares the same exceptions as evaluate, so whatever the lookup and the setter throw passes through unchanged. The list version today skips null entries when the counts agree; the helper keeps that by not looking up a null step, and records it as having no metadata object, or as NO_RESULT when its name is null too, so that outcome positions still line up with the list.

A null name needs care. Today, when the evaluation yields null and a metadata object exists, null is written onto that object. That may be a way of clearing a stale name, so I keep it. Calling such a step updated would be misleading, though, so its status is NO_RESULT, and the comment on that status says the null is still written. The results list is also untyped, and the present code casts an element to String only when it writes it. The helper takes an Object and casts at the same point, so no new ClassCastException can come from an element that is never written.

One small internal difference follows from the rewrite of the list method. Today the CalcStepStorageUtils helper is created whenever there are results, even if the counts then disagree and it goes unused. I create it only once the counts match. Its constructor probably does no more than hold the services, so nobody should notice.

The utility has had no state of its own until now, and copyProps says so. With a list field that comment becomes false. If a copy ended up sharing the same list object, clearing it in one utility would wipe the other's answer, so copyProps has to give the destination its own list. The entries are immutable, which makes copying the list alone sufficient. The null check on the destination stays first. For the same reason the accessor hands out an unmodifiable copy: a caller may hold it across the next evaluate call without it changing underneath.

Looking up one step uses object identity. The caller has the very object it passed in, and I do not want the answer to depend on how CalcStep defines equality, because two equal steps in one list may have different outcomes. If the same object appears twice, the first outcome is returned, and the full list still holds both. The list of steps that were not written back leaves out null entries, since they are of no use to someone who wants to act on a step.

The dump method traces one fixed line today. It keeps that line first and then traces one line per outcome with the position, the status and the name. A utility that has evaluated nothing therefore dumps exactly what it does now. The cost of the whole feature is that the utility holds references to the last call's steps until the next evaluate call or until it is dropped itself. QueryServer and FavoritesPanel each build one where they need it, so I expect that to matter little.

Tests should pin down the count mismatch first: the returned list is unchanged, no metadata object is written, and every step is reported. Then a mixed list with one missing metadata object, a null entry, a null name, a single step without an evaluator, and a null or empty list that leaves no outcomes. Two more are worth having: a second evaluate call replaces the first call's outcomes, also when it throws, and a copy keeps its outcomes after the source evaluates something else. One assumption to check is that an evaluator does not call evaluate again on this same utility while it runs. CalcStepStorageUtils creates its own AwEvalUtil, so that route does not interfere.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +39,9 @@
  */
 public class AwEvalUtil extends OlapDmlUtil implements Cloneable, ErrorHandlerCallback
 {
+    // What became of each step in the most recent evaluate call, in the order of the steps.
+    private List<StepOutcome> m_stepOutcomes = new ArrayList<StepOutcome>();
+
     public AwEvalUtil(MetadataManagerServices mds)
     {
         super(mds);
@@ -118,7 +123,8 @@
         return mdm;
     }
     /**
-     * This method evaluates a CalcStep
+     * This method evaluates a CalcStep. Afterwards getStepOutcomes tells whether the resulting
+     * name reached the step's metadata object.
      * @param calcStep CalcStep to evaluate
      * @throws ConnectionException
      * @throws IOException
@@ -132,6 +138,8 @@
         // Stays null when the step is null or has no evaluator, so the caller gets null for those
         // cases.
         String multidPath = null;
+        // Cleared first, so that a failing call does not leave the outcomes of an earlier one.
+        m_stepOutcomes.clear();
         if(calcStep != null)
         {
             AwStepEvaluator awStepEvaluator = AwStepEvaluator.getStepEvaluator(calcStep);
@@ -144,9 +152,11 @@
                 calcStep.setAWID(multidPath);
                 // update the md object
                 CalcStepStorageUtils utils = new CalcStepStorageUtils(getMetadataManagerServices());
-                MDObject mdobj = utils.getMDObject(calcStep);
-                if(mdobj != null)
-                    mdobj.setAWObjectName(multidPath);
+                writeBackName(utils, calcStep, multidPath);
+            }
+            else
+            {
+                addOutcome(calcStep, null, StepStatus.NO_RESULT);
             }
         }
         return multidPath;
@@ -154,7 +164,8 @@
 
 
     /**
-     * This method evaluates a list of CalcSteps
+     * This method evaluates a list of CalcSteps. Afterwards getStepOutcomes holds one outcome for
+     * each entry of the list, telling whether its name reached the metadata object.
      * @param calcStepList List of CalcSteps to evaluate
      * @throws ConnectionException
      * @throws IOException
@@ -167,30 +178,30 @@
     {
         // A null or empty list returns null without creating an evaluator.
         List aw_objects = null;
+        m_stepOutcomes.clear();
         if(calcStepList != null && !calcStepList.isEmpty())
         {
             AwStepEvaluator awStepEvaluator = new AwStepEvaluator(this);
             aw_objects = awStepEvaluator.evaluate(calcStepList);
-            if(aw_objects != null && !aw_objects.isEmpty())
+            int num = aw_objects == null ? 0 : aw_objects.size();
+            // Results are matched to steps by position, so names are written back only when
+            // the counts agree; with 3 steps and 2 results nothing is updated, though the
+            // results are still returned and each step is reported as a mismatch.
+            if(num == calcStepList.size())
             {
                 CalcStepStorageUtils utils = new CalcStepStorageUtils(getMetadataManagerServices());
-                int num = aw_objects.size();
-                // Results are matched to steps by position, so names are written back only when
-                // the counts agree; with 3 steps and 2 results nothing is updated, though the
-                // results are still returned.
-                if(num == calcStepList.size())
+                for(int i = 0; i < num; i++)
                 {
-                    for(int i = 0; i < num; i++)
-                    {
-                        CalcStep calcStep = (CalcStep)calcStepList.get(i);
-                        if(calcStep != null)
-                        {
-                            MDObject mdobj = utils.getMDObject(calcStep);
-                            if(mdobj != null)
-                                mdobj.setAWObjectName((String)aw_objects.get(i));
-                        }
-
-                    }
+                    writeBackName(utils, (CalcStep)calcStepList.get(i), aw_objects.get(i));
+                }
+            }
+            else
+            {
+                StepStatus status = num == 0 ? StepStatus.NO_RESULT : StepStatus.RESULT_COUNT_MISMATCH;
+                Iterator iter = calcStepList.iterator();
+                while(iter.hasNext())
+                {
+                    addOutcome((CalcStep)iter.next(), null, status);
                 }
             }
         }
@@ -231,6 +242,71 @@
         return stringBuffer == null ? null : stringBuffer.toString();
     }
 
+    /**
+     * Tells what became of each step in the most recent evaluate call, in the order the steps
+     * were given. After a call that threw, only the steps handled before the failure are listed.
+     * @return unmodifiable List of outcomes, empty when no step was handled
+     */
+    public List<StepOutcome> getStepOutcomes()
+    {
+        return Collections.unmodifiableList(new ArrayList<StepOutcome>(m_stepOutcomes));
+    }
+
+    /**
+     * Finds the outcome of one step of the most recent evaluate call.
+     * @param calcStep the same CalcStep object that was given to evaluate
+     * @return its first outcome, or null when that call did not handle the step
+     */
+    public StepOutcome getStepOutcome(CalcStep calcStep)
+    {
+        for(StepOutcome outcome : m_stepOutcomes)
+        {
+            if(outcome.getCalcStep() == calcStep)
+                return outcome;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the steps of the most recent evaluate call whose metadata object did not receive an
+     * engine object name. Null entries of the evaluated list are left out.
+     * @return List of CalcSteps, empty when every name was written back
+     */
+    public List<CalcStep> getStepsNotWrittenBack()
+    {
+        List<CalcStep> steps = new ArrayList<CalcStep>();
+        for(StepOutcome outcome : m_stepOutcomes)
+        {
+            if(outcome.getCalcStep() != null && outcome.getStatus() != StepStatus.METADATA_UPDATED)
+                steps.add(outcome.getCalcStep());
+        }
+        return steps;
+    }
+
+    /**
+     * Writes the engine object name onto the step's metadata object, if it has one, and records
+     * the outcome.
+     */
+    private void writeBackName(CalcStepStorageUtils utils, CalcStep calcStep, Object awObject) throws ConnectionException, IOException, MetadataManagerException, NamingException, SQLException, StepEvaluatorException
+    {
+        MDObject mdobj = calcStep == null ? null : utils.getMDObject(calcStep);
+        // The result list is untyped, so the cast is made only where a name is really written.
+        if(mdobj != null)
+            mdobj.setAWObjectName((String)awObject);
+
+        if(awObject == null)
+            addOutcome(calcStep, null, StepStatus.NO_RESULT);
+        else if(mdobj == null)
+            addOutcome(calcStep, awObject.toString(), StepStatus.NO_METADATA_OBJECT);
+        else
+            addOutcome(calcStep, awObject.toString(), StepStatus.METADATA_UPDATED);
+    }
+
+    private void addOutcome(CalcStep calcStep, String awObjectName, StepStatus status)
+    {
+        m_stepOutcomes.add(new StepOutcome(calcStep, awObjectName, status));
+    }
+
     @Override
     public Object clone()
     {
@@ -250,14 +326,23 @@
 
     public void copyProps(AwEvalUtil dest)
     {
-        // No properties of its own to copy.
         if (dest == null) return;
+        // The destination needs its own list, since evaluate clears it; the outcomes in it never
+        // change and can be shared.
+        dest.m_stepOutcomes = new ArrayList<StepOutcome>(m_stepOutcomes);
     }
 
     @Override
     public void dump(String prefix)
     {
         getErrorHandler().trace(prefix, this.getClass().getName(), "dump");
+        // One line per step of the most recent evaluate call, numbered from 0.
+        for(int i = 0; i < m_stepOutcomes.size(); i++)
+        {
+            StepOutcome outcome = m_stepOutcomes.get(i);
+            getErrorHandler().trace(prefix, this.getClass().getName(),
+                "step " + i + ": " + outcome.getStatus() + ", " + outcome.getAWObjectName());
+        }
     }
 
     /**
@@ -294,4 +379,60 @@
         return session;
     }
 
+    /**
+     * What can become of a step when it is evaluated.
+     */
+    public enum StepStatus
+    {
+        /** The engine object name was written onto the step's metadata object. */
+        METADATA_UPDATED,
+        /** The step has an engine object name, but no metadata object was found for it. */
+        NO_METADATA_OBJECT,
+        /**
+         * No evaluator took the step, or its evaluation gave no name. In the second case a
+         * metadata object that was found has had its name set to null.
+         */
+        NO_RESULT,
+        /** The number of names differed from the number of steps, so none was written. */
+        RESULT_COUNT_MISMATCH
+    }
+
+    /**
+     * The outcome of evaluating one step. It does not change once created.
+     */
+    public static final class StepOutcome
+    {
+        private final CalcStep m_calcStep;
+        private final String m_awObjectName;
+        private final StepStatus m_status;
+
+        private StepOutcome(CalcStep calcStep, String awObjectName, StepStatus status)
+        {
+            m_calcStep = calcStep;
+            m_awObjectName = awObjectName;
+            m_status = status;
+        }
+
+        /**
+         * Returns the evaluated step, or null for a null entry in the evaluated list.
+         */
+        public CalcStep getCalcStep()
+        {
+            return m_calcStep;
+        }
+
+        /**
+         * Returns the engine object name, or null when none can be assigned to the step.
+         */
+        public String getAWObjectName()
+        {
+            return m_awObjectName;
+        }
+
+        public StepStatus getStatus()
+        {
+            return m_status;
+        }
+    }
+
 }
